Some placement kinds read a value from a Material 3 component class, never use it, and then place the placeable at (0, 0) like the simpler kinds do. For two of them the class is SliderDefaults. For the third it is TextFieldImplKt, from a library-internal package. Placement should not depend on classes that have no part in it, because a problem loading one could break an otherwise valid layout. Where each kind places its placeable must stay the same.

Kinds 16, 17 and 19 each do two things. They first copy a member of a Material 3 class into a local, SliderDefaults.a into sd for kinds 16 and 17, and TextFieldImplKt.a into tf for kind 19. Then they call Placeable.PlacementScope.l(s, placeable, 0, 0) and return Unit. Neither local is used after its assignment, so the value has no influence on where the placeable goes.

The read can still have an effect. Unless the member is a compile-time constant that gets inlined, reading it makes the runtime load and initialise the class that holds it. The first placement with kind 16 would then probably initialise SliderDefaults in the middle of a placement pass. If that initialisation failed, the exception would surface before l is reached, and a placeable that needs nothing from the class would not be placed. Kind 19 is the weaker case, because TextFieldImplKt is in androidx.compose.material3.internal. A library can rename or move an internal class in any release, and this file would then fail to compile, or fail at run time against a mismatched version, over a value it throws away.

Take kind 17 with any placeable. At present it evaluates SliderDefaults.a, stores it in sd, calls l at (0, 0) and returns Unit. Afterwards it calls l at (0, 0) and returns Unit, with no other class involved. Kind 19 changes in the same way, with TextFieldImplKt.a as the read that disappears. Kind 2 already takes that direct path, so it gives the same result before and after.

Once the reads are gone, the three bodies are identical to the branch that starts with 2, 3, 4, so I add 16, 17 and 19 to that branch's list. I could instead delete their branches and let else handle them, since else makes the same l call. I prefer not to, because the kinds would then no longer be named anywhere and would look like unknown values. Keeping three separate branches with equal bodies would work too, but it would suggest a difference between them that no longer exists.

The two Material 3 imports serve only these reads, so they go as well. I also state the rule in the header comment and next to the shared branch, so that nobody brings such a read back when adding a kind. The one thing a caller could notice is that placing with these kinds no longer initialises the two classes. Code that uses SliderDefaults or TextFieldImplKt itself triggers initialisation on its own first access, so I do not expect anything to rely on this side effect, though that is an inference about the rest of the program.

A test should invoke the block with kinds 16, 17 and 19 and check that each one places its placeable exactly once at (0, 0) and returns Unit, as kind 2 does. Running the same cases without Material 3 on the class path would pin down the independence itself, because the present branches would probably fail there with a missing class.

@@ -1,12 +1,12 @@
 /*
  * Supplies placement lambdas that place one captured Placeable in a layout's placement scope, with
  * kind choosing which PlacementScope helper does it. Most kinds call q, l or G at (0, 0). Kind 9
- * instead computes its own x offset from the scope's layout direction.
+ * instead computes its own x offset from the scope's layout direction. Every kind works from the
+ * scope and the placeable alone: placement must not read from component classes, since that could
+ * initialise them in the middle of a placement pass.
  */
 package unnamed
 
-import androidx.compose.material3.SliderDefaults
-import androidx.compose.material3.internal.TextFieldImplKt
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
@@ -23,7 +23,11 @@
         when (kind) {
             0 -> { Placeable.PlacementScope.q(s, placeable, 0, 0); return Unit }
             1 -> { Placeable.PlacementScope.q(s, placeable, 0, 0); return Unit }
-            2, 3, 4, 6, 8, 10, 13, 14, 18, 21 -> { Placeable.PlacementScope.l(s, placeable, 0, 0); return Unit }
+            // 16, 17 and 19 belong here too: they need nothing from the Material 3 classes
+            2, 3, 4, 6, 8, 10, 13, 14, 16, 17, 18, 19, 21 -> {
+                Placeable.PlacementScope.l(s, placeable, 0, 0)
+                return Unit
+            }
             5, 7, 12, 15, 20, 22 -> { Placeable.PlacementScope.q(s, placeable, 0, 0); return Unit }
             // RTL-aware x-offset case
             9 -> {
@@ -43,9 +47,6 @@
                 return Unit
             }
             11 -> { Placeable.PlacementScope.G(s, placeable, 0, 0, null, 12); return Unit }
-            16 -> { val sd = SliderDefaults.a; Placeable.PlacementScope.l(s, placeable, 0, 0); return Unit }
-            17 -> { val sd = SliderDefaults.a; Placeable.PlacementScope.l(s, placeable, 0, 0); return Unit }
-            19 -> { val tf = TextFieldImplKt.a; Placeable.PlacementScope.l(s, placeable, 0, 0); return Unit }
             else -> { Placeable.PlacementScope.l(s, placeable, 0, 0); return Unit }
         }
     }
